The location module only ever reports success. If the SDK returns failed fixes (no network, permission denied, server error), nothing reaches JavaScript and the shared client keeps running with its listener attached until a fix with a city happens to arrive. JavaScript also has no way to cancel a request. Each call to startLocation adds another listener to the shared client, so repeated calls produce duplicate notifications.

Failed fixes should reach JavaScript as a locationNotification with a non-"0" errorCode and end the request. JavaScript needs a stopLocation method to cancel a running request. Only one request should be active at a time.

Today startLocation takes the client held by MainApplication, starts it and registers a fresh MyLocationListener on every call. The listener logs every fix. When getCity() is non-null, it builds a map with errorCode "0", msg, city and the two coordinates as strings, and emits it as locationNotification. It then stops the client and unregisters itself. Any fix without a city is only logged, and that includes every failed fix, because the SDK leaves the city empty when locating fails. So a device with no network or a denied permission keeps the client running indefinitely, and JavaScript waits for an event that never comes. The errorCode field already exists in the payload, which suggests JavaScript is meant to branch on it, but it can only ever be "0".

The second gap is ownership of listeners. Nothing records which listener is active. Calling startLocation twice before a city arrives registers two listeners. Both then emit on the same fix, and the first one to finish stops the client for the other. There is also no method JavaScript can call to give up, for example when a screen that asked for the city is closed.

I want one request at a time, tracked in a static field next to the other static state. That matches how the module already keeps its client and contexts. startLocation unregisters a previous listener if one is still active before registering the new one. The client is shared, so keeping the field static is consistent: a second module instance built by a reload should see the same running request. The start-then-register order of the existing calls stays as it is.

Finishing a request now happens in three places: success, failure and explicit cancel. So I pull the stop-and-unregister pair into a single static helper. The helper also clears the active field, but only if the listener being finished is the active one. That way a listener that was somehow still delivering after being replaced cannot clear the field for its successor. The new stopLocation method is exposed with @ReactMethod. It does nothing when there is no client or no active request, so calling it before startLocation or calling it twice is harmless. It emits no notification, because the caller already knows it cancelled.

For failure detection I use the fix type the SDK reports through getLocType(). The SDK marks the successful kinds with constants on BDLocation: GPS, network, offline and cache fixes. Anything else is an error code. I check for membership in that success set rather than listing error codes. That is the safer direction, since new error codes would otherwise be silently treated as success and we would be back to waiting forever. A failed fix emits locationNotification with errorCode set to the type code as a string (built by concatenation, like the coordinates already are) and msg "定位失败". It carries no city, latitude or longitude. Then the request ends and the method returns before the city check.

This changes what JavaScript can receive on locationNotification, which is the point. Existing handlers that read city without checking errorCode will see it missing on failure. They already had errorCode to test, and the task asks for exactly this difference. The success payload stays identical: same keys, same string formatting, same event name. The only JavaScript-side addition is the stopLocation name, which callers must use as written.

A successful fix that still lacks a city keeps the current behaviour: it is logged and tracking continues. A network fix sometimes arrives before address resolution, and stopping there would throw away a request that is about to succeed. The header comment and the comment in startLocation currently describe the old always-register, success-only behaviour. I rewrite both so they state the failure event, the single active request and stopLocation.

Two examples. Suppose a fix arrives with type code 63 and no city. Today it logs "null" with coordinates 4.9E-324 or whatever the SDK fills in, and the client keeps running. With the new lines, locationNotification is emitted with errorCode "63" and msg "定位失败", the client stops, the listener is unregistered and the active field becomes null. Suppose instead a network fix (type 161) arrives with city "上海" at 31.2304, 121.4737. Both before and after, JavaScript receives errorCode "0", msg "成功", city "上海", latitude "31.2304" and longitude "121.4737", and the request ends. The new path also clears the active field.

Edge cases: stopLocation while no request is running returns early. Calling startLocation while one is running swaps the listener without stopping the client, and it calls start() again, which the SDK tolerates on a started client. After a failure, a later startLocation works normally, because the helper cleared the field. The module's constructor call shape does not change, so AppPackage keeps constructing it with the react context.

A test should feed the listener a BDLocation with a non-success type and assert three things: one emitted map with that errorCode as a string, the client stopped, and the listener unregistered. It should also cover a success type without a city (no emit, still registered) and two consecutive startLocation calls (exactly one listener registered). Finally, stopLocation after a completed request should not touch the client again.

@@ -1,9 +1,11 @@
 /*
  * Gives React Native JavaScript the device's location: startLocation starts the application's
  * shared Baidu LocationClient and attaches a listener, and the first fix that carries a city name
- * is sent to JavaScript as a locationNotification event with string fields. The listener then
- * stops the client and unregisters itself. Fixes without a city are only logged, so tracking keeps
- * running until one arrives. The context fields are static, so each constructed module replaces
+ * is sent to JavaScript as a locationNotification event with string fields. A fix whose type
+ * reports a failure is sent the same way, with the failure type as errorCode and no coordinates.
+ * Either way the listener then stops the client and unregisters itself. Successful fixes without
+ * a city are only logged, so tracking keeps running until one arrives or stopLocation is called.
+ * Only one request runs at a time. The context fields are static, so each constructed module replaces
  * the values that every instance uses.
  */
 package locationModule;
@@ -46,14 +48,39 @@
     private static LocationClient mLocationClient = null;
     private static Geocoder geocoder;
     private static String cityName;
+    // Listener of the request that is currently running, or null when none is.
+    private static MyLocationListener activeListener;
 
     @ReactMethod
     public void startLocation() {
-        // Reuses the application's shared client. Each call registers a listener, which removes
-        // itself once it has reported a city.
+        // Reuses the application's shared client. Only one request runs at a time: a repeated call
+        // replaces the listener of the running request instead of adding a second one.
         mLocationClient = MainApplication.mLocationClient;
+        if (activeListener != null) {
+            mLocationClient.unRegisterLocationListener(activeListener);
+        }
+        activeListener = new MyLocationListener();
         mLocationClient.start();
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationClient.registerLocationListener(activeListener);
+    }
+
+    @ReactMethod
+    public void stopLocation() {
+        // Cancels the running request, if any, without emitting a notification.
+        if (mLocationClient == null || activeListener == null) {
+            return;
+        }
+        finishLocation(activeListener);
+    }
+
+    private static void finishLocation(MyLocationListener listener) {
+        // Stops the shared client assigned in startLocation, then detaches the listener so it
+        // receives no further fixes.
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(listener);
+        if (activeListener == listener) {
+            activeListener = null;
+        }
     }
 
     private void emitNoticeWithParas(String noticeName, WritableMap params) {
@@ -61,6 +88,14 @@
         // Pushes the map to JavaScript listeners subscribed to noticeName through the device event
         // emitter; rContext comes from the latest constructor call.
         rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(noticeName, params);
+    }
+
+    private static boolean isSuccessfulFix(int locType) {
+        // The SDK marks usable fixes with these types; every other type is an error code.
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -75,6 +110,17 @@
             double longitude = location.getLongitude();    //获取经度信息
             String city = location.getCity();
             Log.d("AAAAAA", " || " + city + "onReceiveLocation: " + latitude + " || "+longitude);
+            int locType = location.getLocType();
+            // 定位失败时，把错误类型发给 JavaScript 并停止定位
+            if (!isSuccessfulFix(locType)) {
+                WritableMap params = Arguments.createMap();
+                params.putString("errorCode", ""+locType);
+                params.putString("msg", "定位失败");
+
+                emitNoticeWithParas("locationNotification", params);
+                finishLocation(this);
+                return;
+            }
             // 拿到城市后，发送定位结果并停止定位
             if (city != null) {
                 WritableMap params = Arguments.createMap();
@@ -87,10 +133,7 @@
                 params.putString("longitude", ""+longitude);
 
                 emitNoticeWithParas("locationNotification", params);
-                // Stops the shared client assigned in startLocation, then detaches this listener
-                // so it receives no further fixes.
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(this);
+                finishLocation(this);
             }
         }
     }
